The player controls accept five of their callbacks (playerState, onSeek, controls, onToggle, overlay) as null without a word. Three of them also back the controls bar's play-on, mute and play/pause buttons. A missing one leaves a button dead, or makes it fail only when it is pressed, with nothing tying that back to the missing argument. Missing callbacks should be reported when the parameters are built.

The constructor guards five arguments with Intrinsics.checkNotNullParameter: onClose, onInfo, trackSelector, onFill and onScrub. Passing null for any of them fails at construction. The other five, playerState, onSeek, controls, onToggle and overlay, are assigned straight to their fields. Three of these are then assigned to the aliases the controls bar reads: onPlayOn takes playerState, onMute takes onSeek, and onPlayPause takes onToggle. The drawing code hands actions.onPlayOn, actions.onMute and actions.onPlayPause directly to IconButtons.iconButton. A null passed here therefore probably turns into a button that does nothing, or one that throws far from where the object was built. No trace ties the symptom to the missing argument.

I do not want to turn these into hard null checks. The header comment says plainly that these five are stored without a check, and some callers may build parameters without, say, an overlay on purpose. Rejecting null would change what callers can pass today. What is missing is diagnosis, so the right tool is a warning logged once, at the moment the object is built. The file has no logger, and I do not want to pull in a platform-specific one. java.util.logging is in the standard library and needs only two imports and one static Logger field. I guard the message with isLoggable(Level.WARNING) so the string is not built when warnings are off.

The five checks share one small private static helper that takes the value, the parameter name, and an optional description of the controls-bar button it feeds. For playerState, onSeek and onToggle the message names the alias and the button. This matters because a reader who sees a dead mute button thinks "onMute", not "onSeek". For controls and overlay there is no alias, so the message names only the parameter. The warnings run after all fields and aliases are assigned, so construction still finishes exactly as before. Nothing is thrown and no field changes. The existing checkNotNullParameter calls and their short names stay as they are. The header comment said these five are stored "without any null check", which becomes misleading once they are compared against null for logging, so I reword it to say they are accepted even when null but logged.

Take an example where onSeek is null and everything else is present. Today the object builds silently, onMute is null, and the mute button misbehaves only when used. With the change the object builds the same way, and one warning reads "PlayerParams built without onSeek; the controls bar mute button (onMute) has no callback". If instead only overlay is null, the log shows "PlayerParams built without overlay". When all five are non-null, nothing is logged.

A test should attach a handler to the class's logger and check the following. Building with all arguments present produces no records. Building with onSeek and onToggle null produces exactly two WARNING records, naming onMute and onPlayPause respectively. In every case the fields and aliases still hold the same references as the arguments.

@@ -1,13 +1,18 @@
 /*
  * Holds the callbacks and helpers the player controls use, and exposes four of them a second time
  * under the names the controls bar reads. The constructor rejects a null close, info, tracks, fill
- * or scrub. playerState, onSeek, controls, onToggle and overlay are stored without any null check.
+ * or scrub. playerState, onSeek, controls, onToggle and overlay are accepted even when null, but
+ * each one that is null is logged as a warning when the object is built.
  */
 package app.player;
 
 import app.ui.actions.ActionCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerParams {
+   private static final Logger LOG = Logger.getLogger(PlayerParams.class.getName());
+
    public final kotlin.jvm.functions.Function0 onClose;
    public final kotlin.jvm.functions.Function0 onInfo;
    public final kotlin.jvm.functions.Function1 trackSelector;
@@ -50,5 +55,20 @@
       this.onPlayOn = playerState;
       this.onMute = onSeek;
       this.onPlayPause = onToggle;
+      // Nulls are accepted here, but the matching control then does nothing or fails only when it
+      // is used, so name each missing callback once, at construction.
+      warnIfMissing(playerState, "playerState", "play on button (onPlayOn)");
+      warnIfMissing(onSeek, "onSeek", "mute button (onMute)");
+      warnIfMissing(controls, "controls", null);
+      warnIfMissing(onToggle, "onToggle", "play/pause button (onPlayPause)");
+      warnIfMissing(overlay, "overlay", null);
+   }
+
+   private static void warnIfMissing(Object value, String name, String control) {
+      if (value == null && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning(control == null
+            ? "PlayerParams built without " + name
+            : "PlayerParams built without " + name + "; the controls bar " + control + " has no callback");
+      }
    }
 }
